Single-item notifications from a binder accept a negative position and translate it as if it named an item. The usual source is a lookup that found nothing and gave -1. Depending on how the adapter lays out its binders, the result can be a row owned by a different binder, so the wrong row is refreshed or dropped and the mistake surfaces far from its cause.

A negative position in a changed, inserted, removed or moved item notification, including either end of a move, should fail at once with an out-of-bounds error that identifies the position, its role and the binder. Non-negative positions must behave as they do today.

The four single-item notify methods all have the same shape. Each takes a position in the binder's own numbering, passes it to toAdapterPosition and hands the result straight to the matching RecyclerView notification. Nothing between the caller and RecyclerView asks whether the position could name an item at all.

The input that matters is a negative position. Binders index their data from 0, so -1 never names an item, yet it is easy to produce: a binder looks up an object in its list with indexOf, the object is already gone, and the -1 goes directly into a notification. ItemBinder passes its position on to these methods along with itself, so the adapter is the shared point that all such calls go through.

What makes this worse than an ordinary bad index is the translation. toAdapterPosition is abstract, so the result depends on the subclass, but the natural way to place binders one after another is to add the number of rows in front of the binder. BinderListAdapter probably does something of that kind, which still has to be checked. With that arithmetic a small negative input turns into a perfectly valid absolute position, and RecyclerView has no way to notice anything wrong.

Take a binder whose first row sits at absolute position 3 in such an adapter. Under the present lines notifyBinderItemChanged(binder, -1) becomes notifyItemChanged(2), which refreshes the last row of the preceding binder. notifyBinderItemRemoved(binder, -1) becomes notifyItemRemoved(2), which tells RecyclerView that a row has gone while the data still holds it. That disagreement may only show up at a later layout, with no trace of which binder caused it. Under the new lines both calls throw an IndexOutOfBoundsException, and the message for the first begins "Negative position -1 for changed item in binder", followed by the binder itself.

For a valid input nothing differs. With the same binder, notifyBinderItemChanged(binder, 0) translates to 3 and calls notifyItemChanged(3), before and after. The check is a plain comparison ahead of the same toAdapterPosition call, so each valid notification still translates once per position and reports the same number.

The check has to sit before the translation. Looking at the result instead would miss exactly the harmful case, because 2 in the example is a fine absolute position. I also do not want to judge what toAdapterPosition returns for a non-negative input: a subclass may have its own convention for an item that is currently not placed, and a new exception there could break a screen that works now. So whatever comes back for an accepted position goes through unaltered.

I consider dropping the notification silently, since -1 often means there is nothing to report. For a changed item that would mostly be harmless, but for an insertion or removal it hides that the binder and its data disagree, and the list would go stale with no clue. Throwing at the call puts the faulty binder method in the stack trace. IndexOutOfBoundsException fits because the argument is an index, and it is what a list access with the same value would normally raise.

An upper bound is tempting too, because a position past the binder's last item can land in the following binder. I leave it out deliberately. A removed item's position can equal the remaining count once the data is updated, and an insertion can point past the old end if the binder notifies just before updating. The adapter cannot tell which side of the data change it is on, so a bound here would reject legitimate calls. The class comment states this limit so that nobody reads the lower check as full validation.

A move needs a bit more care because it has two positions, and either can be wrong on its own. Both ends are resolved before notifyItemMoved is called, so a bad target never results in a partial report. The message distinguishes the source from the target: notifyBinderItemMoved(binder, 2, -1) fails with "Negative position -1 for target of moved item". If both are negative, the source is reported first, simply because it is resolved first. A move from a position to itself is still forwarded as it is now.

The comparison belongs in one private helper, requireAdapterPosition, which checks and translates together. Repeating the condition in four methods invites one of them to drift, and keeping the check separate from the translation would make it possible to do one and forget the other. Each caller supplies a short role, such as "removed item", for the message. The binder is appended by plain string concatenation, which uses its own text form and also copes with a null binder without replacing the useful exception by another.

The range notifications are implemented by subclasses, so this class cannot put a check in front of them without altering how those subclasses plug in. I keep that contract untouched and say in the toAdapterPosition comment that a negative relPos can still reach it from elsewhere. Otherwise an implementer could reasonably assume that every caller has been screened. The public signatures stay the same, and the exception is unchecked, so existing binders and adapters compile as they are; the notify methods gain a @throws line each.

A test should use a small adapter with two binders, where the second starts at a non-zero offset, and an observer that records notifications. It should pin that -1 throws for changed, inserted and removed items and for each end of a move, that nothing reaches the observer in those cases, and that the message carries the position and role. It should also pin position 0 of the second binder arriving at its absolute offset, and a removal at a position equal to the binder's remaining count still being passed on, since that is the case an overly strict bound would break.

@@ -11,6 +11,11 @@
  * <li>Extends this class.</li>
  * <li>Extends {@link ItemBinder} to bind one view type</li>
  * </ol>
+ * <p/>
+ * Binders count their own items from 0 and report changes in those positions. A negative position
+ * names no item of any binder, so the single item notifications reject it instead of translating
+ * it. A position past the last item of the binder is not rejected, because a binder may notify
+ * either before or after it updates its data.
  */
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,9 @@
 
   /**
    * Returns absolute position from binder specific position.
+   * <p/>
+   * The single item notifications of this class never pass a negative relative position. Other
+   * callers, such as range notifications in subclasses, are not checked here.
    *
    * @param binder Item binder of the notification source
    * @param relPos Relative position of data binder
@@ -64,11 +72,12 @@
    *
    * @param binder Item binder of the notification source
    * @param pos    position of changes
+   * @throws IndexOutOfBoundsException if pos is negative
    */
   public void notifyBinderItemChanged(ItemBinder binder, int pos) {
     // Binders speak in their own positions, but RecyclerView only knows absolute ones, so every
-    // notify must translate first.
-    notifyItemChanged(toAdapterPosition(binder, pos));
+    // notify must check and translate first.
+    notifyItemChanged(requireAdapterPosition(binder, pos, "changed item"));
   }
 
   /**
@@ -85,9 +94,10 @@
    *
    * @param binder Item binder of the notification source
    * @param pos    position of insertions
+   * @throws IndexOutOfBoundsException if pos is negative
    */
   public void notifyBinderItemInserted(ItemBinder binder, int pos) {
-    notifyItemInserted(toAdapterPosition(binder, pos));
+    notifyItemInserted(requireAdapterPosition(binder, pos, "inserted item"));
   }
 
   /**
@@ -104,9 +114,12 @@
    *
    * @param binder Item binder of the notification source
    * @param pos    position of removals
+   * @throws IndexOutOfBoundsException if pos is negative
    */
   public void notifyBinderItemRemoved(ItemBinder binder, int pos) {
-    notifyItemRemoved(toAdapterPosition(binder, pos));
+    // The item may already be gone from the binder's data, so pos can equal the remaining count.
+    // Only a negative position is certain to be wrong.
+    notifyItemRemoved(requireAdapterPosition(binder, pos, "removed item"));
   }
 
   /**
@@ -115,11 +128,33 @@
    * @param binder  Item binder of the notification source
    * @param fromPos position of itemRemoved
    * @param toPos   position of insertions
+   * @throws IndexOutOfBoundsException if fromPos or toPos is negative
    */
   public void notifyBinderItemMoved(ItemBinder binder, int fromPos, int toPos) {
     // Both ends are translated with the same binder, so a move can only be reported within one
-    // binder's items.
-    notifyItemMoved(toAdapterPosition(binder, fromPos), toAdapterPosition(binder, toPos));
+    // binder's items. Both are resolved before notifying, so a bad end reports nothing at all.
+    int absFrom = requireAdapterPosition(binder, fromPos, "source of moved item");
+    int absTo = requireAdapterPosition(binder, toPos, "target of moved item");
+    notifyItemMoved(absFrom, absTo);
+  }
+
+  /**
+   * Translates a position reported by a binder, rejecting one that cannot name an item.
+   *
+   * @param binder Item binder of the notification source
+   * @param pos    position in the binder
+   * @param role   what the position stands for in the notification, used in the error message
+   * @return Absolute position in adapter
+   * @throws IndexOutOfBoundsException if pos is negative
+   */
+  private int requireAdapterPosition(ItemBinder binder, int pos, String role) {
+    // This has to happen before the translation. Once the offset of the binder is added, a
+    // negative position can look like a valid one that belongs to a preceding binder.
+    if (pos < 0) {
+      throw new IndexOutOfBoundsException(
+              "Negative position " + pos + " for " + role + " in binder " + binder);
+    }
+    return toAdapterPosition(binder, pos);
   }
 
   @Override
